The index strip always shows the same 27 entries, A to Z plus "#". A list that only has names starting with a few letters still shows every letter. Touching an empty letter reports it, and the list has nothing to jump to. Other alphabets or custom groupings cannot be shown at all.

Callers should be able to give the strip its own set of entries and read back the set in use. Slots, drawing and touch picks must follow that set. Passing nothing should restore today's A to Z and "#", and existing screens should behave exactly as now.

Today the strip is tied to the static `LETTERS` array. `onDraw` computes `singleHeight` as the view height divided by `LETTERS.length` and draws `LETTERS[i]` in each slot. `onTouchEvent` turns the finger's y into `c` by scaling with `LETTERS.length`, bounds-checks against the same length, and passes `LETTERS[c]` to both the listener and the dialog. The comment on `LETTERS` already says the slot count follows that array's length. So the geometry is generic, but the only way to change the entries is to edit a shared static array. That affects every strip in the app at once, and mutating a `public static final` array at runtime is fragile.

The two activities that use this view only call `setTextView` and `setOnTouchingLetterChangedListener`. A list whose contacts all start with A, C and M still gets 27 slots. Touching "Q" fires `onTouchingLetterChanged("Q")` and the dialog shows "Q", but the list probably has no section to scroll to. The strip also cannot show anything outside A to Z and "#".

My plan is to give each `SideBar` its own entries in an instance field, `letters`, initialised to `LETTERS`. `onDraw` and `onTouchEvent` read that field instead of the static one. Callers set the entries with `setLetters(String[])` and read them back with `getLetters()`. `LETTERS` stays public, static and unchanged in content, because other code may refer to it. It now serves as the default.

I considered making `LETTERS` non-final, or adding a static setter. Both would make one screen's entries leak into every other strip, which is the problem I want to avoid. A custom XML attribute is another option, but the entries usually depend on the data loaded at runtime, so a method on the view fits better.

The setter copies the array it receives. Otherwise a caller could change the array after the call and the strip would draw something different from what it last reported. `getLetters()` also returns a copy for the same reason. The default is the exception: the field simply points at `LETTERS`, as the code effectively does today.

A null or empty array restores the default. An empty set would leave `singleHeight` as a division by zero, and `onTouchEvent` would have no valid slot. Treating both as "use the defaults" keeps the field never null and never empty. That lets the drawing and touch code stay free of extra checks.

A null entry inside a non-empty array is different. `drawText` and `measureText` would fail on it during drawing, long after the caller made the mistake. So the setter rejects such an array at once with an `IllegalArgumentException` that names the index. It also does this before changing any state, so a rejected call leaves the strip as it was.

Changing the set must also clear the current pick. `choose` is an index into the old array. Left alone, it could point past the end of a shorter set, or highlight an unrelated entry in the new one. The setter therefore sets `choose` to -1, hides the dialog if there is one, and calls `invalidate()` so the new entries are drawn.

If this happens while a finger is still down, the next move event finds `c != choose` and reports the entry under the finger from the new set. That is the right outcome. The background stays darkened until the finger lifts, exactly as the lift branch already handles it.

For an example, take a 540 px strip and a touch at y = 250. With the present lines, `c` is 250 / 540 * 27 = 12.5, truncated to 12, and "M" is reported whatever the data. After `setLetters` with ten entries, `singleHeight` is 540 / 10 = 54 px. The same touch gives 250 / 540 * 10 ≈ 4.63, which truncates to 4, so the fifth entry is reported and highlighted. For a touch at y = 539, the default set gives 26 ("#"), and the ten-entry set gives 9, its last entry. A touch just above the top still truncates to 0 in both cases, as the existing comment notes. A y of exactly 540 or more still gives a `c` equal to the length and is ignored by the `c < letters.length` check.

Several comments state facts that now only hold for the defaults. The header comment says the view draws 27 letters. The `LETTERS` comment describes it as the source of the slot count. The two worked examples divide by 27. I will reword each one so it says the entries in use decide the count, and so the examples say they assume the default 27 entries. The arithmetic in the examples is unchanged.

Existing callers need nothing new. Unless `setLetters` is called, `letters` is `LETTERS`, so drawing, touch mapping and reported strings are identical to today. Tests should pin down four things. First, the default mapping of y = 250 on a 540 px strip to "M". Second, the ten-entry mapping above. Third, that `setLetters(null)` and `setLetters(new String[0])` bring back the 27 defaults. Fourth, that a null entry throws and leaves the previous entries in place. It also helps to test that `getLetters()` returns a copy the caller cannot use to change the strip, and that a pick made before `setLetters` is cleared afterwards.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index letters in equal vertical slots and turns touch positions into letter picks.
+ * Draws a column of index entries (the 27 letters of LETTERS unless setLetters gives others) in
+ * equal vertical slots and turns touch positions into letter picks.
  * onDraw divides the height by the letter count and centres each letter in its slot, painting the
  * chosen one blue. onTouchEvent maps the finger's y to a slot index, reports each new slot once to
  * the listener and the dialog view, and clears everything on lift or cancel.
@@ -28,14 +29,17 @@
 	}
 
 	/**
-	 * The slot count in onDraw and onTouchEvent comes from this array's length, so adding an entry
-	 * resizes every slot.
+	 * Default index entries, used until setLetters supplies others. The slot count in onDraw and
+	 * onTouchEvent comes from the length of the entries in use, so adding an entry resizes every
+	 * slot.
 	 */
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
 			"Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/** Entries currently drawn and picked; never null or empty. */
+	private String[] letters = LETTERS;
 	/** Index of the touched letter, -1 while not touched. */
 	private int choose = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,19 +65,50 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the index entries, for example to show only the initials present in a list. A null
+	 * or empty array restores the default LETTERS. The array is copied, so later changes to it do
+	 * not reach the strip. Any current pick is cleared and the dialog hidden.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letters[" + i + "] is null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the index entries currently in use. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// For example, a height of 540 px gives 540 / 27 = 20 px per letter.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// For example, with the default 27 entries a height of 540 px gives 540 / 27 = 20 px per
+		// letter.
+		float singleHeight = (float) getHeight() / letters.length;
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// Baseline that centers the text vertically in its slot.
 		float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			float x = (getWidth() - paint.measureText(LETTERS[i])) / 2f;
+			float x = (getWidth() - paint.measureText(letters[i])) / 2f;
 			float y = singleHeight * i + singleHeight / 2f + baselineShift;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -93,17 +128,18 @@
 		}
 		// Any other action, such as a press or a move, darkens the strip with a translucent black.
 		setBackgroundColor(0x40000000);
-		// For example, y = 250 on a 540 px strip gives 250 / 540 * 27 = 12.5, which truncates to
-		// 12, "M"; a finger just above the top also truncates to 0, "A".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, with the default 27 entries y = 250 on a 540 px strip gives
+		// 250 / 540 * 27 = 12.5, which truncates to 12, "M"; a finger just above the top also
+		// truncates to 0, the first entry.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		// Repeat events inside the same slot report nothing, and positions past either end are
 		// ignored.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		if (c != choose && c >= 0 && c < letters.length) {
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (textDialog != null) {
-				textDialog.setText(LETTERS[c]);
+				textDialog.setText(letters[c]);
 				textDialog.setVisibility(View.VISIBLE);
 			}
 			choose = c;
